Feature gates on a unit can only be expressed as major.minor. Firmware versions may carry a third dot part, a patch or build number such as "6.10.3", but the version check ignores everything after the minor. A gate therefore cannot say "6.10.4 or newer", because "6.10.0" and "6.10.9" look the same. We want the version check to also accept a patch threshold. Every existing major.minor gate must give exactly the same answer as today, including for oddly formatted version strings, so no capability decision changes for devices already in the field.

Today checkFwVersion splits fwVersion on dots and reads only parts 0 and 1. The major is parsed as-is, and an unparsable major returns false. The minor has non-digits stripped first, and an unparsable or empty minor also returns false. With fewer than two parts, both values stay 0. The comparison then gives false if the major is lower. If the major is equal, it gives false when the minor is lower. Otherwise it gives true. Any third part is never read, so the finest threshold a gate can express is a minor release. That is the whole gap: there is no way to require a particular patch.

I want a three-argument form, checkFwVersion(checkMajor, checkMinor, checkPatch), next to the existing two-argument one. The two-argument form will simply delegate with a patch threshold of 0. Every call site in the class (init, isTemp3elEnabled, isFuelTypeEnabled, canResetUnit, gnssVersionEnabled, readIMEIEnabled, extendedAddressList) keeps its current call and its current result. Callers elsewhere probably only reach these through the feature methods, and those keep their signatures.

The parsing moves into a private helper that returns major, minor and patch as an int array, or null when the major or minor cannot be parsed. Both forms then share one parse, and the null keeps the existing rule that an unparsable major or minor means unsupported, not version 0. I considered extending the old loop with a third switch case. The loop over a fixed two-element range with a switch is already awkward, though, and a helper reads more clearly and gives any later gate the same numbers.

The patch rule is the part that needs care. If an unparsable patch returned null, a string like "6.10.abc" would start failing every two-argument gate, while today it reads as 6.10 and passes. So the patch follows the minor's stripping rule, but when nothing usable is left, or the number overflows, it falls back to 0 instead of failing. A missing third part also reads as 0. The patch is only looked at when there are at least two parts, which keeps the "fewer than two parts means 0.0" behaviour intact.

Next I check that the two-argument results really do not move. The new comparison is: if the majors differ, the result is whether the version's major is greater. If the minors differ, it is whether the version's minor is greater. Otherwise it is whether the patch is at least the required patch. With a required patch of 0, the last step is always true, because the patch only ever comes from a digits-only string or the 0 fallback, so it is never negative. That matches the old code exactly. A lower major gives false, a higher major gives true, an equal major with a lower minor gives false, and an equal major with an equal or higher minor gives true. A negative major such as "-1.5" parses the same way in both versions, and a minor such as "-5" is stripped to 5 in both.

Here are two examples. With fwVersion "6.10.3", the current checkFwVersion(6, 10) reads 6 and 10 and returns true, and after the change it still returns true. The new checkFwVersion(6, 10, 4) reads 6, 10 and 3, finds equal majors and minors, and returns false because 3 is below 4. With "6.10.5" it returns true. With "6.9.99" and threshold (6, 10, 0), the minor 9 is below 10 and the result is false, so the patch cannot rescue a lower minor.

Split behaviour gives a few string edge cases. Java's split drops trailing empty strings, so "6.10." yields two parts, and the patch is 0. "6.10..3" yields an empty third part, which strips to an empty string, fails to parse, and falls back to 0. The 3 in the fourth part is not read, and I will say in the doc that only the third part counts. A single part such as "7" stays 0.0 as before. Changing that would alter existing gates, and it is not what this task is about.

Null handling does not change. fwVersion starts as "", and the method still calls split on it directly. That concern is separate from this feature, so I leave it as it is.

Beyond the method itself, the documentation must stay true. The fwVersion field comment should say that a third dot part is read as the patch. The two-argument checkFwVersion comment currently says only the first two parts are read. That becomes false at the parse level, so it should instead say the patch threshold is 0, which means a third part never changes the outcome. The new overload gets its own comment covering the patch rule and the "6.10" example against patch 0 and patch 1. The Parcel order and fields stay as they are, because nothing new is stored.

A test should pin down several cases. Two-argument results for "6.10", "6.10b", "6.9", "7.0", "", "x.5" and "6.10.abc" must be unchanged. For the three-argument form, "6.10.3" against (6, 10, 3) is true and against (6, 10, 4) is false. "6.11.0" passes (6, 10, 9). "6.10" fails (6, 10, 1) and passes (6, 10, 0). "6.10.abc" reads as patch 0.

@@ -39,7 +39,8 @@
     public boolean isOffline;
 
     /**
-     * Dotted version text such as "6.10". While it is empty, checkFwVersion reads it as 0.0.
+     * Dotted version text such as "6.10" or "6.10.3"; a third dot part is read as the patch. While
+     * it is empty, checkFwVersion reads it as 0.0.0.
      */
     public String fwVersion;
 
@@ -230,45 +231,55 @@
     }
 
     /**
-     * True when fwVersion is at least checkMajor.checkMinor. Only the first two dot parts are
-     * read, and non-digits are stripped from the minor, so "6.10b" reads as 6.10; with fewer than
-     * two parts both stay 0. Example: "6.9" against (6, 10) fails on the minor, while "7.0" passes
-     * on the major alone.
+     * True when fwVersion is at least checkMajor.checkMinor. The patch threshold is 0, so a third
+     * dot part never changes the outcome. Non-digits are stripped from the minor, so "6.10b" reads
+     * as 6.10; with fewer than two parts both stay 0. Example: "6.9" against (6, 10) fails on the
+     * minor, while "7.0" passes on the major alone.
      */
     public boolean checkFwVersion(int checkMajor, int checkMinor) {
-        int major = 0;
-        int minor = 0;
-        boolean check = true;
-
+        return checkFwVersion(checkMajor, checkMinor, 0);
+    }
+
+    /**
+     * True when fwVersion is at least checkMajor.checkMinor.checkPatch. The patch is the third dot
+     * part with non-digits stripped; a missing, empty or unparsable patch reads as 0, so "6.10"
+     * passes (6, 10, 0) but fails (6, 10, 1). Parts after the third are ignored. An unparsable
+     * major or minor still gives false.
+     */
+    public boolean checkFwVersion(int checkMajor, int checkMinor, int checkPatch) {
+        int[] version = parseFwVersion();
+        if (version == null) return false;
+        if (version[0] != checkMajor) return version[0] > checkMajor;
+        if (version[1] != checkMinor) return version[1] > checkMinor;
+        return version[2] >= checkPatch;
+    }
+
+    /**
+     * Splits fwVersion into major, minor and patch. With fewer than two dot parts all three stay
+     * 0. Returns null when the major or minor cannot be parsed, which callers treat as
+     * unsupported rather than as version 0.
+     */
+    private int[] parseFwVersion() {
+        int[] version = new int[3];
         String[] parts = this.fwVersion.split("\\.");
 
         if (parts.length >= 2) {
-            for (int i = 0; i < 2; i++) {
-                switch (i) {
-                    case 0:
-                        try {
-                            major = Integer.parseInt(parts[i]);
-                        } catch (NumberFormatException e) {
-                            // An unparsable major counts as unsupported rather than as version 0.
-                            return false;
-                        }
-                        break;
-                    case 1:
-                        try {
-                            minor = Integer.parseInt(parts[i].replaceAll("\\D+",""));
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        break;
+            try {
+                version[0] = Integer.parseInt(parts[0]);
+                version[1] = Integer.parseInt(parts[1].replaceAll("\\D+",""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts.length >= 3) {
+                try {
+                    version[2] = Integer.parseInt(parts[2].replaceAll("\\D+",""));
+                } catch (NumberFormatException e) {
+                    // A patch without usable digits must not fail checks that only need major.minor.
+                    version[2] = 0;
                 }
             }
         }
-        if (major < checkMajor) {
-            check = false;
-        } else if (major <= checkMajor) {
-            if (minor < checkMinor) check = false;
-        }
-        return check;
+        return version;
     }
 
     /**
